When the window is too narrow for the MSR toolbar, the buttons at its right end are simply cut off. The execute button is the last one on the bar, so it disappears first, followed by save all and save, and nothing tells the user that they are there. Every toolbar command should stay reachable at any window width. When the bar does not fit, its right end should offer the missing commands in a drop-down menu, with the same enabled or disabled state as their buttons. A bar that fits should look as it does now.

The bar is a plain JToolBar that gets its buttons one after another: save, save all, a separator 8 pixels wide, and then execute at the very end. Nothing in the constructor deals with the case where the bar is given less width than its contents need. A horizontal JToolBar lays its children out in a single row and does not wrap them.

The standard button reports a minimum size equal to its preferred size, and the separator has a fixed size, so the layout has nothing to shrink. It puts every child at its full width and lets the row run past the right edge, where it is clipped. The order of the row makes this worse, because execute is the furthest to the right and therefore the first command to go.

I considered letting the row wrap onto a second line. That means replacing the toolbar's own layout, and the bar's height would then depend on its width, which a surrounding layout usually handles badly. A scroll pane would take vertical space and hide the buttons just as well. A button at the right end that opens a menu of whatever did not fit is a familiar pattern, and it leaves the existing layout in charge of the normal case.

The least intrusive hook is doLayout. I let the superclass place everything first, then look at where the row ends. If the furthest right edge lies within the usable width, I return and the result is exactly what the superclass produced. Otherwise I reserve room for the extra button, give every child that reaches beyond the remaining width an empty rectangle, and put the extra button against the right edge.

I use empty bounds and not setVisible(false) on purpose. Changing visibility during layout asks for another layout, and a hidden child also stops counting towards the preferred size, so the bar could forget how wide it wants to be. Bounds are reassigned by the superclass on every pass, so a collapsed button comes back by itself as soon as the window is wide enough. An empty rectangle is neither painted nor clickable, so the button is effectively gone in the meantime.

The extra button must not widen the bar when everything fits. I set its minimum, preferred and maximum size to zero, which means the superclass gives it no room and the bar's preferred size stays free of it. When it is needed, its real width comes from its UI delegate, which computes the size from text, margin and border regardless of the zero size I set. That follows the look and feel without a hard-coded pixel count.

The menu is built afresh each time the extra button is pressed, by walking the children and taking those with no width. Each item copies the icon, action command and enabled state of its button and uses commandListener, the same listener getButton attaches, so a command runs the same way from either place. Copying the state at that moment matters because the constructor calls setBarEnabled(false) and the state changes later. Keeping menu items alive would mean updating two objects for every change. The item text is the button's tool tip, which probably always holds the menu wording; that is worth a quick check, since an item without an icon would otherwise be blank.

To put numbers on it, suppose each button is 24 pixels wide, the bar has no insets, the extra button needs 20, and save all ends at 200. The separator then covers 200 to 208 and execute 208 to 232. In a bar 220 wide, today only the first 12 pixels of execute show. With the new layout the row end of 232 exceeds 220, so the limit becomes 200. Save all ends exactly there and stays, the separator and execute collapse, and the extra button covers 200 to 220. The menu holds execute alone, because a separator is only added once the menu already has an item.

With the same sizes and a width of 180, the limit is 160. Save covers 152 to 176, so save, save all and execute all move into the menu, with a separator before execute. At 232 the row ends exactly at the edge, the comparison is satisfied, and no extra button appears.

Some edges remain. A vertical bar is left to the superclass, since width says nothing about it there. If the bar is narrower than the extra button itself, that button starts at the left inset and is clipped, which is still better than a negative position. The bar gains one more child, so code that counts its components would notice; GVMsr creates it with the no-argument constructor and MSR casts to the type, and neither of those depends on the count. Whether the bar really receives the window's width depends on the container it sits in, which still has to be checked.

A test can build the bar, give it its preferred width, call doLayout and check that the last child has no width while all others do. It can then set a width a few pixels smaller and check that execute is collapsed and that nothing else overlaps the extra button. Going back to the preferred width should restore the first result. The menu deserves a case of its own: save must be disabled in it right after construction and enabled after setBarEnabled(true).

@@ -3,12 +3,14 @@
  * command string. One shared listener parses that number back and hands it to GMMsr.executeCmd.
  * Buttons are kept in a map keyed by command number so setBarEnabled and setButtonEnabled can
  * reach them later. The constructor ends by disabling the save, save-all and execute buttons.
+ * When the bar is too narrow, the buttons that do not fit move into a menu at its right end.
  */
 package com.valtavan.ide.msr;
 
 import com.valtavan.ide.common.GM;
 import com.valtavan.ide.msr.resources.IdeMsrMessage;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,6 +20,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
@@ -28,6 +32,9 @@
 
   /** 命令号(Short) -> 按钮 */
   private HashMap buttonHolder = new HashMap();
+
+  /** 工具条太窄时出现在右端，按下后弹出放不下的按钮 */
+  private JButton moreButton = new JButton("\u00BB");
 
   /** 有活动的内部窗口时才能用的按钮 */
   private static final short[] SHEET_BUTTONS = {GCMsr.iFILE_SAVE, GCMsr.iFILE_SAVEALL,
@@ -60,6 +67,7 @@
     add(getButton(GCMsr.iFILE_SAVEALL, GCMsr.FILE_SAVEALL));
     addSeparator(new Dimension(8, 24));
     add(getButton(GCMsr.iFILE_EXECUTE, GCMsr.FILE_EXECUTE));
+    addMoreButton();
     // The bar starts with no active sheet, so only the new, update and open buttons work until
     // setBarEnabled(true) is called.
     setBarEnabled(false);
@@ -84,6 +92,70 @@
     return b;
   }
 
+  private void addMoreButton() {
+    // Zero sizes keep the button out of the normal layout; doLayout places it when needed.
+    Dimension none = new Dimension(0, 0);
+    moreButton.setMinimumSize(none);
+    moreButton.setPreferredSize(none);
+    moreButton.setMaximumSize(none);
+    moreButton.setMargin(new Insets(2, 2, 2, 2));
+    moreButton.setFocusable(false);
+    moreButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        createMoreMenu().show(moreButton, 0, moreButton.getHeight());
+      }
+    });
+    add(moreButton);
+  }
+
+  /**
+   * 放不下的按钮大小设为0，并在右端显示moreButton；变宽后重新布局时自动恢复
+   */
+  public void doLayout() {
+    super.doLayout();
+    if (getOrientation() != HORIZONTAL) return;
+    Insets insets = getInsets();
+    int right = getWidth() - insets.right;
+    int end = 0;
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      end = Math.max(end, c.getX() + c.getWidth());
+    }
+    if (end <= right) return;
+
+    // Ask the UI for the width, since the preferred size of the button is set to zero.
+    int moreWidth = moreButton.getUI().getPreferredSize(moreButton).width;
+    int limit = Math.max(insets.left, right - moreWidth);
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      if (c.getX() + c.getWidth() > limit) c.setBounds(0, 0, 0, 0);
+    }
+    moreButton.setBounds(limit, insets.top, moreWidth,
+        getHeight() - insets.top - insets.bottom);
+  }
+
+  /**
+   * 每次按下时重新生成，菜单项的状态与按钮当前的状态一致
+   */
+  private JPopupMenu createMoreMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    for (int i = 0; i < getComponentCount(); i++) {
+      Component c = getComponent(i);
+      if (c == moreButton || c.getWidth() > 0) continue;
+      if (c instanceof AbstractButton) {
+        AbstractButton b = (AbstractButton) c;
+        JMenuItem item = new JMenuItem(b.getToolTipText(), b.getIcon());
+        item.setActionCommand(b.getActionCommand());
+        item.setEnabled(b.isEnabled());
+        item.addActionListener(commandListener);
+        menu.add(item);
+      } else if (menu.getComponentCount() > 0) {
+        menu.addSeparator();
+      }
+    }
+    return menu;
+  }
+
   /**
    * 有无活动的内部窗口时启用或禁用保存、执行等按钮；新建和打开总能用
    */
